Scripts are always evaluated under the source name `<unknown>`, even when the caller has set the standard `javax.script.filename` attribute. A host that runs several scripts should be able to name each one that way. Scripts without a name must keep today's placeholder.

Both string evaluation paths hand `bsfManager.eval` the literal `"<unknown>"` as the source name. The scripting API already has a place for that information: the reserved key `ScriptEngine.FILENAME`, whose value is `javax.script.filename`. A caller who binds it today gets an ordinary bean declared under that key and nothing more, because the name never reaches the argument meant for it. What the Rexx engine does with the name is its own affair, probably error messages and the script's view of its own source, but it can only use what it is given.

I resolve the name in one private helper used by both paths. For the context variant `context.getAttribute` would be enough, but the bindings variant has to treat the given bindings as the engine scope and must not pick up a name left in the engine's own engine scope. So the helper takes the engine scope explicitly, looks there first and then in the context's global scope. That matches the way the given bindings stand in for the engine scope when beans are declared. Adding a setter to the engine would invent a second convention beside the standard one, so I leave that out.

With `javax.script.filename` bound to `report.rex` in the engine scope, the present call passes `<unknown>` and the new one passes `report.rex`. If only the global scope holds `common.rex`, both variants pass `common.rex`. With neither set, `<unknown>` still goes through. Either scope may be null, so the helper checks for that, and a value that is not a string, such as a `File`, is turned into text with `toString`. The line and column arguments stay at zero.

Existing callers bind plain names such as `who` and `x`, so their results stay as they are; only a caller who already binds the reserved key notices a difference. A test should pin down that given bindings win over the global scope, that a name in the engine's own engine scope does not leak into the bindings variant, and that the placeholder remains the default. How a Rexx script can observe its source name still has to be checked before writing those assertions.

@@ -168,6 +168,22 @@
 		return string;
 	}
 
+	/**
+	 * Looks up {@link ScriptEngine#FILENAME}, first in the engine scope, then
+	 * in the global scope of the context
+	 * 
+	 * @return the source name for BSF, {@code <unknown>} if none is bound
+	 */
+	private String getSourceName(Bindings engineScope, ScriptContext context) {
+		Bindings globalScope = context.getBindings(ScriptContext.GLOBAL_SCOPE);
+		Object name = null;
+		if (engineScope != null)
+			name = engineScope.get(ScriptEngine.FILENAME);
+		if (name == null && globalScope != null)
+			name = globalScope.get(ScriptEngine.FILENAME);
+		return name != null ? name.toString() : "<unknown>";
+	}
+
 	@Override
 	public Object eval(String script, ScriptContext context)
 			throws ScriptException {
@@ -179,7 +195,9 @@
 			// declare all beans from the script context
 			declareBeansFromScriptContext(bsfManager, context);
 			// evaluate the script
-			return bsfManager.eval("rexx", "<unknown>", 0, 0, script);
+			String sourceName = getSourceName(
+					context.getBindings(ScriptContext.ENGINE_SCOPE), context);
+			return bsfManager.eval("rexx", sourceName, 0, 0, script);
 		} catch (BSFException e) {
 			// BSF failures are wrapped so that callers see only the ScriptException that
 			// ScriptEngine declares.
@@ -215,7 +233,8 @@
 			// the given bindings take the place of the engine scope
 			declareBeansFromBindings(bsfManager, bindings);
 			// evaluate the script
-			return bsfManager.eval("rexx", "<unknown>", 0, 0, script);
+			String sourceName = getSourceName(bindings, context);
+			return bsfManager.eval("rexx", sourceName, 0, 0, script);
 		} catch (BSFException e) {
 			throw new ScriptException(e);
 		}
